The unlock config hands out separate items by gender and membership tier, but nothing in it says which item applies to a given user. Each screen has to work that out itself, including that women have no separate SVIP item. The config model should answer this directly for a gender and tier, so screens cannot disagree. Existing accessors and the JSON must stay as they are.

The unlock group is a plain holder: each item has its own accessor, such as getUnlockEbNum, which returns a field and nothing more. The rule that connects a user to an item exists only in the names. Three callers take an UnlockDTO from the container: two remaining-times dialogs and VipPrivilegeUtil, which passes it on together with the user details. Each of them probably branches on gender and tier by itself. The awkward case is a woman with SVIP membership, because there is a manSvipUnlock but no counterpart for women, so every caller has to remember to use womanVipUnlock for her.

I want that rule next to the fields it is about, so UnlockDTO gets a method, getUnlockItem, that takes the gender and a tier and returns the matching item. The gender is a boolean, since the items only distinguish man and woman. For the tier I prefer a small enum, MemberTier, to a pair of VIP and SVIP flags: two flags allow a contradictory combination, and a call with three booleans in a row is easy to get wrong. I take neither value from the app's user entity, because this model has no need to know how a user is stored; callers translate from their own data.

Two examples show the effect. Say the response carries woman_vip_unlock with some item A and the user is an SVIP woman. Today the caller gets A only if it knows to call getWomanVipUnlock; afterwards, asking for woman true and SVIP returns A. For an SVIP man whose response carries man_svip_unlock as item B, the caller now has to choose getManSvipUnlock itself; afterwards, woman false and SVIP returns B.

A missing key is the case to be careful about. I considered dropping to the next lower tier when an item is null, but that would quietly present a paying member with a lower tier's figures and hide an incomplete response. The method therefore returns null in that case, just as the individual getters do, and callers still have to check. The SVIP woman is different: no key exists for her at all, so using the VIP item is a fixed rule and not a fallback. A null tier fails in the switch for both genders, which I find better than guessing a tier.

Gson works on fields, and I add none, so the JSON that is read or written keeps its shape. The existing getters stay, so callers can move over one at a time. The header comment says the classes offer only getters, which stops being quite true once one method makes a choice, so it should speak of the absence of setters instead. A test should parse a response with five distinct items and pin all six combinations of gender and tier, then check that leaving out man_svip_unlock gives null for an SVIP man and not the VIP item.

@@ -1,7 +1,7 @@
 /*
  * Gson model of the app configuration response. The top-level object holds one nested group per
  * JSON key, and each group holds AppConfigItem values under snake_case keys. Gson fills the
- * private fields by reflection, which is why the classes offer only getters. Only the unlock group
+ * private fields by reflection, which is why the classes offer no setters. Only the unlock group
  * is guaranteed non-null; every other group getter returns null when the response lacks that key.
  */
 package com.belnetec.db.entity.appconfig;
@@ -111,6 +111,33 @@
         public AppConfigItem getUnlockEbNum() {
             return unlockEbNum;
         }
+
+        /**
+         * Picks the unlock item that applies to a user of the given gender and tier. There is no
+         * separate SVIP item for women, so an SVIP woman gets the VIP one. Returns null when the
+         * response lacks the matching key; it never falls back to the item of a lower tier.
+         */
+        public AppConfigItem getUnlockItem(boolean woman, MemberTier tier) {
+            switch (tier) {
+                case SVIP:
+                    return woman ? womanVipUnlock : manSvipUnlock;
+                case VIP:
+                    return woman ? womanVipUnlock : manVipUnlock;
+                default:
+                    return woman ? womanUnlock : manUnlock;
+            }
+        }
+
+        /**
+         * Membership tiers the unlock items are split by. Only used to pick an item; it is not part
+         * of the JSON.
+         */
+        public enum MemberTier {
+            /** No membership. */
+            NORMAL,
+            VIP,
+            SVIP
+        }
     }
 
     /**
